The about screen only knows whether the installed version is the latest once the presenter has answered. When the activity is recreated, for example after a rotation or after the process comes back from the background, that answer is thrown away. Until the presenter reports again, the "newest" button and the update row fall back to whatever the layout gives them.

The screen should remember the last answer it received and show it again at once after recreation. A fresh check should still run and be allowed to correct it.

Right now the visibility of the two version views is driven entirely by the `newest` callback. `newest(boolean isLatest)` sets `mBtnNewest` to visible and `mLayoutUpdate` to gone when `isLatest` is true, and the reverse when it is false. Nothing else in the activity touches these two views. The answer is never kept anywhere. It goes straight into two `setVisibility` calls and is forgotten.

That is fine for a single uninterrupted visit. It falls apart as soon as Android recreates the activity. A new instance runs `onCreate`, which inflates the layout through `DataBindingUtil.setContentView` and binds the views with `ButterKnife.bind`. At that point both views carry only their layout-defined visibility. The presenter is created afresh, and `onStart` calls `mPresenter.start()`, which presumably kicks off the version check again. Until that check calls back into `newest`, the screen shows the default state, not the answer the user was just looking at. If the default happens to be "update row visible" and the app is actually current, the user briefly sees an update offer that is wrong. If the check is slow or fails, that wrong state can stay for the whole visit.

Here is a concrete case. Suppose the first check reports `newest(false)`. Under the present code, `mBtnNewest` becomes GONE and `mLayoutUpdate` becomes VISIBLE. The user rotates the device. The new instance binds fresh views, and both have their layout defaults again until `newest` is called once more. The earlier `false` is gone. Under the new code, the first call stores `false` in a field. `onSaveInstanceState` writes it into the bundle. `onCreate` of the new instance reads it back right after `ButterKnife.bind(this)` and applies it. So the rotated screen opens with `mBtnNewest` GONE and `mLayoutUpdate` VISIBLE before the presenter has said anything. When the fresh check then reports `newest(true)`, the field becomes `true` and the views flip as they do today.

The natural home for this is the activity's own saved instance state. The value is a single boolean, it belongs to this screen only, and it only needs to survive recreation of this activity. The platform already hands `onCreate` the `Bundle` it needs, and `Bundle` is imported.

I considered having the presenter cache the result. But the activity creates a new `AboutUsPresenter` in every `onCreate` and destroys it in `onDestroy`, so any presenter-side cache dies with the old instance. It would also mean changing the contract between view and presenter, which other code depends on.

Persisting the flag in preferences across separate visits would go further than wanted. A stale "you are on the latest version" from days ago is worse than the layout default. It would also introduce stored data that outlives the screen.

To keep the "no answer yet" case apart from a real `false`, the field is a `Boolean` that starts as null. It is set only inside `newest`. `onSaveInstanceState` writes the key only when the field is non-null. Restoring checks `containsKey` before reading, so a missing key never turns into a default `false` that the presenter never reported.

If the activity is recreated before the first answer arrives, nothing is saved. The new instance behaves exactly as today, with layout defaults until the presenter reports.

The actual visibility toggle moves into a private helper, so that both `newest` and the restore path in `onCreate` apply the answer the same way. The helper keeps the exact mapping the current `newest` has: true shows the button and hides the update row, and false does the reverse. The comment describing that mutual exclusion moves with it.

`newest` itself becomes two steps: remember the value, then show it. The restore has to happen after `ButterKnife.bind(this)`, because before that `mBtnNewest` and `mLayoutUpdate` are still null. Placing it directly after the bind call keeps that ordering obvious, next to the existing comment about `setContentView` preceding the bind.

`onStart` still calls `mPresenter.start()` unconditionally. I am not skipping the check when a restored value exists. The restored answer is only a placeholder until a fresh one arrives, and the version on the server may have changed in the meantime. I will add a short comment there so nobody later "optimises" the check away on the grounds that the state is already known.

`onSaveInstanceState` calls `super` first so the framework keeps saving view hierarchy state as usual. The key is a private constant on the activity, so it is not visible to other code.

The file header describes how `newest` switches the two views. It stays true, but it should also say that the last answer is kept across recreation, so I will extend that sentence.

Nothing that callers rely on changes. The fragment that launches this screen with a plain `Intent` keeps working unchanged, and `setPresenter` and `newest` keep their signatures. The generated view binding class still binds the same two fields, which keep their names and annotations.

A test should pin down three things. First, after `newest(false)`, recreating the activity shows the update row and hides the button before any new `newest` call. Second, after `newest(true)` the recreated screen shows the button and hides the row. Third, recreating before any answer leaves the saved bundle without the key, so the views keep their layout defaults. It is also worth checking that a later `newest` call after restore still overrides the restored state.

@@ -3,7 +3,8 @@
  * and two terms pages, which open in SecrecyActivity with a URL and a title extra. It uses a
  * view/presenter pairing: the presenter is passed back through setPresenter, started in onStart
  * and destroyed in onDestroy. The presenter reports through newest whether the installed version
- * is the latest, and that switches which of two views is visible.
+ * is the latest, and that switches which of two views is visible. The last answer is kept in the
+ * saved instance state, so a recreated screen shows it again at once while a fresh check runs.
  */
 package com.quarotec.magnetictherapy.ui.me.aboutUs;
 
@@ -31,6 +32,9 @@
     private ActivityAboutUsBinding mBinding;
     private AboutUsContract.Presenter mPresenter;
     private AboutUsModel mModel;
+    private static final String STATE_IS_LATEST = "state_is_latest";
+    // The last answer reported through newest, or null while no answer has arrived yet.
+    private Boolean mIsLatest;
     @BindView(R.id.btn_Newest)
     QMUIRoundButton mBtnNewest;
     @BindView(R.id.layout_update)
@@ -44,6 +48,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         initStatusBar(R.color.colorMainRed);
         ButterKnife.bind(this);
+        // Show the last known version state straight away after a recreation, so the screen does
+        // not fall back to the layout's own visibility while the presenter checks again. This has
+        // to follow the bind call, because it touches mBtnNewest and mLayoutUpdate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LATEST)) {
+            mIsLatest = savedInstanceState.getBoolean(STATE_IS_LATEST);
+            showVersionState(mIsLatest);
+        }
 
         new AboutUsPresenter(this, getApplicationContext());
 
@@ -88,6 +99,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The check runs even when a restored state is shown: that state is only a placeholder
+        // until the presenter reports again through newest.
         mPresenter.start();
     }
 
@@ -106,10 +119,25 @@
 
     @Override
     public void newest(boolean isLatest) {
+        mIsLatest = isLatest;
+        showVersionState(isLatest);
+    }
+
+    private void showVersionState(boolean isLatest) {
         // The two views are mutually exclusive: true shows the "newest" button and hides the
         // update row, and false does the reverse.
         mBtnNewest.setVisibility(isLatest ? View.VISIBLE : View.GONE);
         mLayoutUpdate.setVisibility(isLatest ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is kept; with none yet the next instance keeps the layout's own
+        // visibility until the presenter reports.
+        if (mIsLatest != null) {
+            outState.putBoolean(STATE_IS_LATEST, mIsLatest);
+        }
+    }
+
 }
